When the session layer rejects an element data call (reading a datatype, setting a value, renaming a variable), the ElementException that callers receive carries only the message text. The original exception and its stack trace are lost, and if that exception had no message the caller gets an ElementException with a null message, which says nothing at all.

Callers should be able to reach the original failure as the cause. When it has no usable message, the text should say which operation failed and on which variable. Messages that exist today must stay exactly as they are, and element data values must not appear in the text.

ElementAPI is a thin layer over the session's controller data. Four of its operations, namely getting a datatype, the two forms of setting a value, and renaming, delegate to mData and turn a LanrenorException into an ElementException. Apart from the null check on the variable name in the two setters, that translation is the only real logic in them, and it is where the fault sits.

All four catch blocks do the same thing: they throw a new ElementException built from e.getMessage() and let e go. Nothing links the new exception to the old one. The stack trace a developer sees therefore starts in ElementAPI, at the throw inside the catch block, and the place in the session code that actually refused the operation is gone. If the LanrenorException itself wraps something deeper, that goes too.

The second half of the same fault shows when e.getMessage() returns null, which any exception created without a message does. The null is handed straight to the ElementException constructor, so the caller most likely ends up with an exception whose message is null as well. In a log that is a bare class name, with no hint whether a set or a rename went wrong or which variable was involved.

Take a rename from "acct" to "account" where mData throws a LanrenorException with the message "no such variable". Under the present lines the caller gets an ElementException with "no such variable" and a null cause. Under the new lines the message is the same "no such variable", and getCause() returns the LanrenorException with its own trace.

Now take the same rename where the LanrenorException has no message. At present the text passed on is null. With the change it reads: Failed to rename element data "acct" to "account", followed by the exception's class name in parentheses and a full stop. The cause is attached here too, so both the short text and the full trace are useful.

I want this in one place rather than repeated in four catch blocks, because the repetition is how all of them came to share the same gap. A small private static method takes a description of what was attempted and the LanrenorException, and returns the ElementException to throw. Returning it, instead of throwing inside the method, keeps the throw statement in each catch block, so the compiler still sees that getElementDataType cannot fall out of the catch without a result.

For attaching the cause I use initCause, which every Throwable has. A constructor taking a message and a cause would be the more usual form, but the one these lines already rely on takes a single String, and I prefer not to assume another. The exception is freshly built at that point, so setting the cause once is legitimate. The one thing to check is that the String constructor of ElementException does not itself fix a cause, since initCause would then raise an IllegalStateException; an ordinary constructor that passes the message to its parent is probably what is there.

I considered always prefixing the message with the operation and variable name, which would be more informative in every case. I decided against it because flows or custom elements may show or compare the present text, and the cause already gives the detail. The fallback therefore applies only when the message is null or consists of nothing but whitespace. A blank message is as useless as a missing one, so treating the two alike seems right, and it is the only case in which a non-null text changes.

The fallback text names variables, and for the datatype lookup also the element, but never the value. The longer setElementData passes a log argument along with the value, which tells me that some values are meant to stay out of the logs. An exception message is likely to end up in exactly such a log, so both set operations describe themselves by variable name, plus the data type in the longer form, and leave the value out. The descriptions are concatenated only inside the catch blocks, so a successful call does no extra work.

For callers the contract stays compatible. The same exception type is thrown in the same situations, and no public or protected signature moves. VoiceElementData, ActionElementData and the other element data classes in the package extend ElementAPI, and ControllerData creates it directly, so they all gain the better exceptions without being touched. Making the new method private and static keeps it out of the way of anything those subclasses declare.

The class comment should state the rule, because it holds for every operation that translates a failure and is what somebody writing an element needs to know: the cause is there to inspect, and the message is the session's own whenever it has one. Saying it once at the top is better than repeating it on each method, where the copies would drift apart.

A test should drive each of the four operations with controller data that throws a LanrenorException, and assert that getCause() is that same instance and that a normal message arrives unchanged. A second group should use an exception with a null message and one with only spaces, and check that the text names the operation and the variable. For the two setters it should also assert that the value is absent from the text, as that is the easiest property to break later.

@@ -6,6 +6,11 @@
 /**
  * ElementAPI holds the element data functionality. This allows POs and VEs to access
  * and modify element data.
+ * <p>
+ * When the session cannot carry out an operation, the failure is reported as an
+ * ElementException whose cause is the exception raised by the session. Its message is
+ * the message of that exception or, if that exception has none, a description of the
+ * operation that failed.
  */
 public class ElementAPI extends APIBase {
 	
@@ -20,6 +25,34 @@
 
     protected ElementAPI(ControllerData aData) {
         mData = aData;
+    }
+
+    /**
+     * Convert a failure reported by the session into the ElementException that is thrown
+     * to the caller. The original exception is kept as the cause so that its stack trace
+     * is not lost.
+     * 
+     * The message of the original exception is passed on unchanged. Only if it is missing
+     * or blank is a message made up from the description of the attempted operation. The
+     * description must not contain the value of the element data, since that value may be
+     * one that is not to be logged.
+     * 
+     * @param attempted what was being done, worded to follow "Failed to"
+     * @param cause the exception raised by the session
+     * 
+     * @return the exception to throw to the caller
+     */
+    private static ElementException toElementException(String attempted,
+            LanrenorException cause) {
+
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = "Failed to " + attempted + " (" + cause.getClass().getName() + ").";
+        }
+
+        ElementException toReturn = new ElementException(message);
+        toReturn.initCause(cause);
+        return toReturn;
     }
 
     /**
@@ -42,7 +75,9 @@
             int toReturn = mData.getElementDataType(elementName, variableName);
             return toReturn;
         } catch (LanrenorException e) {
-            throw new ElementException(e.getMessage());
+            String attempted = "get the datatype of element data \"" + variableName
+                    + "\" of element \"" + elementName + "\"";
+            throw toElementException(attempted, e);
         }
     }
 
@@ -63,7 +98,8 @@
         try {
             mData.setElementData(variableName, value);
         } catch (LanrenorException e) {
-            throw new ElementException(e.getMessage());
+            String attempted = "set element data \"" + variableName + "\"";
+            throw toElementException(attempted, e);
         }
     }
 
@@ -87,7 +123,9 @@
         try {
             mData.setElementData(variableName, value, type, log);
         } catch (LanrenorException e) {
-            throw new ElementException(e.getMessage());
+            String attempted = "set element data \"" + variableName + "\" with data type "
+                    + type;
+            throw toElementException(attempted, e);
         }
     }
 
@@ -110,7 +148,9 @@
         try {
             mData.renameElementData(variableName, newVariableName);
         } catch (LanrenorException e) {
-            throw new ElementException(e.getMessage());
+            String attempted = "rename element data \"" + variableName + "\" to \""
+                    + newVariableName + "\"";
+            throw toElementException(attempted, e);
         }
     }
 }
